Deleting rows with a filter whose value is null does not work. A plain column filter or an `_EQ_` filter with a null value should delete the rows where that column is NULL. That matches how null filters already behave when reading data. This matters most for deleting by object, where a unique column the object lacks arrives as null. For `_LT_`, `_GT_` and `_IN_` filters a null value has no sensible meaning. Today these fail with a NullPointerException or an obscure binding error. They should be rejected with a clear IllegalArgumentException that names the filter key.

The map overload of `deleteData` turns each entry of the filter map into one condition and its bound arguments. Prefixed keys pick the operator: `_LT_` and `_GT_` give `<` and `>`, and `_EQ_` gives `LIKE` when the value contains a percent sign and `=` otherwise. `_IN_` splits the value on commas into one placeholder each. A key without a prefix gives `= ?`. None of these branches looks at whether the value is null.

That gap shows up in two ways. In the `_EQ_` branch the code calls `value.contains("%")` before anything else, so a null value throws a NullPointerException. The `_IN_` branch calls `value.split(",")` and fails the same way. In the plain branch and in `_LT_`/`_GT_`, the null goes into `whereArgs` and then into `db.delete`. As far as I know, the platform binds all arguments as strings and refuses a null one with an IllegalArgumentException about the bind index. Even if it accepted the null, `= NULL` never matches a row in SQL, so nothing would be deleted.

The object overload of `deleteData` makes this more than a theoretical problem. It copies the configured unique columns out of the object, and its own comment says a unique column that is missing from the object gives a null value. So deleting by an object that lacks an `ID` builds `{ID=null}`, and that map goes straight into the failing path. The writer classes use both overloads, so callers hit this through ordinary use.

The read side already settles the rule. `addSelectionArgs` turns a null value into `IS NULL` instead of a quoted literal, with a comment explaining that `= NULL` never matches. I want delete to follow the same rule, so that a filter map means the same thing whether it is used to read or to delete. That decides the equality cases. For the plain branch and the `_EQ_` branch, a null value appends ` IS NULL` and adds nothing to `whereArgs`. Leaving the argument out is essential. Otherwise the placeholders and the arguments would go out of step, and every later condition would bind the wrong value.

For `_LT_`, `_GT_` and `_IN_` there is no NULL equivalent. Comparing with NULL is never true, and an IN list built from a null string has no meaning. I considered silently dropping such entries. But that would widen the delete, in the worst case to the whole table when the null filter is the only entry, and that is far too dangerous for a delete. Rejecting is the safe choice. I will put that check in a small private static helper next to `deleteData`. It returns the value when it is present and throws an IllegalArgumentException naming the key when it is null. The three branches call it where they currently use `value` directly. The exception type stays in line with what the binding path most probably throws today for `_LT_`/`_GT_`. It only replaces the NullPointerException for `_IN_`, and the message now says which filter was wrong.

Two examples. Deleting a `CUSTOMER` object without an `ID`, where `ID` is the unique column, gives the map `{ID=null}`. Today that builds the clause `ID = ?` with arguments `[null]`, which fails at bind time. With the new lines it builds `ID IS NULL` with no arguments. Second example: a map holding `_EQ_NAME` mapped to null and `_GT_AGE` mapped to `30`. Today it throws a NullPointerException at the `contains` call, or it first builds `AGE > ?` if the map happens to iterate that key first. With the new lines it gives `NAME IS NULL` and `AGE > ?` in iteration order, with arguments `[30]`. If `_GT_AGE` were null instead, the call throws an IllegalArgumentException saying the filter `_GT_AGE` needs a value.

One edge case deserves a comment rather than code. SQLite allows several NULLs in a unique index, so deleting by an object that lacks its unique value can remove more than one row. That is still the honest meaning of "rows where this column is NULL". I will reword the comment in the object overload so it describes the `IS NULL` match instead of only saying a null value is produced. The javadoc of the map overload also gets a `@throws` line for the rejected operators.

Other behaviour stays as it is. A null map still deletes everything, and an empty map still builds an empty clause. Non-null values go through exactly the same appends and `whereArgs.add` calls as before, including the `LIKE` check. The `_IN_` splitting only changes in where the value comes from. The existing comment about the LIKE joker keeps its place next to that check.

A test should pin down several things. A plain null filter and an `_EQ_` null filter each delete only the NULL rows, and leave the other rows and their argument alignment intact when mixed with bound conditions. Deleting by object with a missing unique column removes the NULL-keyed row. `_LT_`, `_GT_` and `_IN_` with null throw IllegalArgumentException and delete nothing. A non-null `_EQ_` value containing `%` still uses LIKE.

@@ -231,7 +231,7 @@
 
 		// Only the configured unique columns of the object are used as the delete filter, so other
 		// values in the object do not narrow the delete; a unique column absent from the object
-		// gives a null value there.
+		// gives a null value there, which then matches rows where that column IS NULL.
 		for (String col : tConfig.getUniqueColumns())
 		{
 			whereUnique.put(col, where.getValue(col));
@@ -571,6 +571,28 @@
 	}
 
 	/**
+	 * Returns the value of a delete filter whose operator can't be compared against NULL.
+	 * 
+	 * @param key
+	 *            the filter key including its operator prefix
+	 * @param value
+	 *            the filter value
+	 * @return the value, never null
+	 * @throws IllegalArgumentException
+	 *             if the value is null
+	 */
+	private static String requireFilterValue(String key, String value)
+	{
+		// <, > and IN never match NULL in SQL, so a null value can't become a sensible condition
+		if (value == null)
+		{
+			throw new IllegalArgumentException("delete filter " + key + " needs a value, null is not supported");
+		}
+
+		return value;
+	}
+
+	/**
 	 * Delete data for configured key.
 	 * 
 	 * @param dataKey
@@ -578,6 +600,8 @@
 	 * @param where
 	 *            the where
 	 * @return the number of deleted rows
+	 * @throws IllegalArgumentException
+	 *             if an _LT_, _GT_ or _IN_ filter has a null value
 	 */
 	@Override
 	public long deleteData(String dataKey, Map<String, String> where)
@@ -618,29 +642,35 @@
 					{
 						whereClause.append(key.replace("_LT_", ""));
 						whereClause.append(" < ?");
-						whereArgs.add(value);
+						whereArgs.add(requireFilterValue(key, value));
 					}
 					else if (key.startsWith("_GT_"))
 					{
 						whereClause.append(key.replace("_GT_", ""));
 						whereClause.append(" > ?");
-						whereArgs.add(value);
+						whereArgs.add(requireFilterValue(key, value));
 					}
 					else if (key.startsWith("_EQ_"))
 					{
 						whereClause.append(key.replace("_EQ_", ""));
 
+						// SQL "= NULL" never matches a row, so a null value becomes IS NULL without
+						// a bound argument
+						if (value == null)
+						{
+							whereClause.append(" IS NULL");
+						}
 						// here we can support LIKE joker
-						if (value.contains("%"))
+						else if (value.contains("%"))
 						{
 							whereClause.append(" LIKE ?");
+							whereArgs.add(value);
 						}
 						else
 						{
 							whereClause.append(" = ?");
+							whereArgs.add(value);
 						}
-
-						whereArgs.add(value);
 					}
 					else if (key.startsWith("_IN_"))
 					{
@@ -650,7 +680,7 @@
 
 						// An _IN_ value is a comma separated list bound one placeholder each, e.g.
 						// "1,2,3" gives "IN (?,?,?)".
-						String[] pvalues = value.split(",");
+						String[] pvalues = requireFilterValue(key, value).split(",");
 
 						for (int i = 0; i < pvalues.length; i++)
 						{
@@ -669,8 +699,17 @@
 					else
 					{
 						whereClause.append(key);
-						whereClause.append(" = ?");
-						whereArgs.add(value);
+
+						// same as _EQ_: a null value has to become IS NULL instead of a bound argument
+						if (value == null)
+						{
+							whereClause.append(" IS NULL");
+						}
+						else
+						{
+							whereClause.append(" = ?");
+							whereArgs.add(value);
+						}
 					}
 				}
 
